DeferredInvoker decides which feed tab it renders purely from the order of its constructor arguments. Putting the repository first selects FeedTabVariant, and putting the string first selects CommunityFeedTab. Nothing at the call site shows which tab was meant, and swapping the argument order silently renders the other tab. The two branches of invoke are also copies of each other, so any change to how the arguments are forwarded has to be made twice. Callers need a way to pick the target tab by name. The existing constructors must keep working exactly as they do today.

Today the class carries a public int kind that is set only by which of two constructors runs. Both constructors take the same six values: a UserRepositoryImpl, a String, a boolean, a Function0 and two ints. The only difference is where the repository sits in the list. The first constructor stores kind 1 and the second stores kind 0. invoke then switches on kind. Case 0 calls CommunityFeedTabKt.CommunityFeedTab, and default calls FeedTabVariantKt.FeedTabVariant. Each branch casts the Composer, null-checks the Integer, computes updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. Apart from the function name, the two branches are identical.

That design has two weaknesses. First, selection by argument order is invisible and fragile. A reader of new DeferredInvoker(repo, "x", true, cb, 6, 0) cannot tell that this means FeedTabVariant. A refactor that moves the repository argument changes the rendered tab without any compile error, because both orders are valid overloads. Second, the numbers 0 and 1 appear only as bare literals in the constructors and in the switch. Nothing ties the 0 in the second constructor to the case 0 label except the reader's memory.

I want the two kinds to become named compile-time constants, used both where kind is assigned and in the switch label. I also want two static factories, forCommunityFeedTab and forFeedTabVariant, with one argument order shared by both. The name then states the target, and the arguments no longer carry hidden meaning. Both factories and both legacy constructors go through one private canonical constructor that takes the kind explicitly. The field assignments then live in one place instead of two. The public constructors stay with their exact signatures and keep storing the same kind values, 1 and 0, so any existing caller builds the same object as before. The new private constructor has seven parameters with an int first, so it cannot clash with either existing overload.

I considered replacing the int with an enum. However, kind is a public final int field, and other code may read it. Changing its type would break that code, whereas named int constants keep the field and its values intact. I also considered adding a third constructor order for some future tab, but that would make the ordering trick worse. Named factories are the direction that scales.

Inside invoke, I want to hoist the common work out of the switch. That covers the Composer cast, the ((Integer) obj2).getClass() null check, the flags computation and the final return. The switch then only chooses which composable receives the already computed values. The order of side effects is unchanged: the cast happens first, then the Integer check, then the flags computation, then the single call. A null second argument still throws before any composable is called. The comment about ORing 1 into the changed flags stays with the computation it describes, and it remains true. The default label keeps routing everything other than the community constant to FeedTabVariant, as it does now, although only 0 and 1 can ever be stored.

Take an invoker built as new DeferredInvoker(repo, "feed", true, cb, 6, 0). Today kind is 1 and invoke calls FeedTabVariant(updateChangedFlags(7), 0, composer, repo, "feed", cb, true). Afterwards the same constructor stores KIND_FEED_TAB_VARIANT, which is 1, and invoke makes exactly the same call. Now take new DeferredInvoker("feed", false, cb, repo, 2, 1). Today kind is 0 and the call is CommunityFeedTab(updateChangedFlags(3), 1, composer, repo, "feed", cb, false). Afterwards it is the same call through the constant case label. DeferredInvoker.forCommunityFeedTab(repo, "feed", false, cb, 2, 1) produces an object equal field for field to that second one.

A test should pin down several things. Each legacy constructor must still report kind 1 and 0 respectively. Each factory must report the matching constant. invoke must route to the right composable with flags computed as updateChangedFlags(changed | 1) and defaults passed through unchanged. A null Integer argument must still fail before either composable runs.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    /** Kind stored when the target is CommunityFeedTab. */
+    public static final int KIND_COMMUNITY_FEED_TAB = 0;
+    /** Kind stored when the target is FeedTabVariant. */
+    public static final int KIND_FEED_TAB_VARIANT = 1;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -21,7 +26,11 @@
     public final int defaults;
 
     public DeferredInvoker(UserRepositoryImpl userRepositoryImpl, String str, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this(KIND_FEED_TAB_VARIANT, userRepositoryImpl, str, z, function0, i, i2);
+    }
+
+    private DeferredInvoker(int kind, UserRepositoryImpl userRepositoryImpl, String str, boolean z, Function0 function0, int i, int i2) {
+        this.kind = kind;
         this.userRepository = userRepositoryImpl;
         this.text = str;
         this.enabled = z;
@@ -30,33 +39,33 @@
         this.defaults = i2;
     }
 
+    public static DeferredInvoker forCommunityFeedTab(UserRepositoryImpl userRepositoryImpl, String str, boolean z, Function0 function0, int i, int i2) {
+        return new DeferredInvoker(KIND_COMMUNITY_FEED_TAB, userRepositoryImpl, str, z, function0, i, i2);
+    }
+
+    public static DeferredInvoker forFeedTabVariant(UserRepositoryImpl userRepositoryImpl, String str, boolean z, Function0 function0, int i, int i2) {
+        return new DeferredInvoker(KIND_FEED_TAB_VARIANT, userRepositoryImpl, str, z, function0, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing 1 into the captured changed flags sets their lowest bit before
+        // updateChangedFlags adjusts them; for example, a changed value of 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 into the captured changed flags sets their lowest bit before
-                // updateChangedFlags adjusts them; for example, a changed value of 6 becomes 7.
-                CommunityFeedTabKt.CommunityFeedTab(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.userRepository, this.text, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FeedTabVariantKt.FeedTabVariant(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.userRepository, this.text, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case KIND_COMMUNITY_FEED_TAB:
+                CommunityFeedTabKt.CommunityFeedTab(flags, this.defaults, composer, this.userRepository, this.text, this.onClick, this.enabled);
+                break;
+            default:
+                FeedTabVariantKt.FeedTabVariant(flags, this.defaults, composer, this.userRepository, this.text, this.onClick, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public DeferredInvoker(String str, boolean z, Function0 function0, UserRepositoryImpl userRepositoryImpl, int i, int i2) {
-        this.kind = 0;
-        this.text = str;
-        this.enabled = z;
-        this.onClick = function0;
-        this.userRepository = userRepositoryImpl;
-        this.changed = i;
-        this.defaults = i2;
+        this(KIND_COMMUNITY_FEED_TAB, userRepositoryImpl, str, z, function0, i, i2);
     }
 }
